The title row and the two kinds of description row each carry their own copy of the same rules: when the composer may skip, how the text is padded, and, for descriptions, how the fallback text is chosen. The copies agree today only because nobody has touched one without the others, and a change to the top padding already means three matching changes. Please rework the row rendering so that each shared rule is stated once and only the real differences between variants remain in the branches. What appears on screen, and when rows skip, must stay exactly as it is.

The rendering function picks a branch by variant, and each branch starts from scratch. It tests the changed mask, asks the composer whether it is skipping, works out its text, builds a padded modifier and calls a text composable with a long argument list. Much of that is the same in every branch, so the parts that really differ are hard to spot. I want those differences to be what a reader sees first.

The skip test is the clearest case. All three branches compare changed and 0x51 with 0x10, then check composer.skipping, then call skipToGroupEnd and return. Nothing in the test looks at the variant, and because the when has an else branch, every variant value reaches one of the copies. Only the copy in the title branch has the comment explaining the mask, so someone reading a description branch gets the bare numbers without the reason.

The test can therefore move ahead of the when without altering any outcome. No branch does anything before its own copy except enter the branch, and the only statement ahead of the when is the assignment of Modifier to a local, which has no effect on the composer. A skipped row still calls skipToGroupEnd once and returns before it reads the video or asks for a style, exactly as now.

To check the mask, I take changed equal to 0x10 with a composer that is skipping. Under the present lines, masking with 0x51 gives 0x10, the inner check passes, and the row skips in whichever branch it entered. Under the new lines the same mask gives 0x10 and the row skips before the variant is looked at. With changed equal to 0x11 the mask gives 0x11, so both forms go on to draw, and 0x50 draws for the same reason.

I also join the two nested conditions with a logical and. The short circuit keeps the order: composer.skipping is read only when the mask matches, just as the nesting does today. Kotlin binds the infix and tighter than equality, so the present expression already means what its comment says, but I put brackets around the mask because the longer condition would otherwise make a reader stop and recall the precedence rules.

The description text is the second duplicated rule. Both description branches read video.description, open a replaceable group, fall back to the resource 2131953192 when the description is null, and close the group. Apart from local names, the only difference is the group key: 486543149 in variant 1 and -174350943 in the other branch. A private helper that takes the composer and the key can hold all of it, along with the comment on why the group is there.

I keep both keys rather than settle on one. The key is part of what the composer records for that position, and although a single key would probably work, it would change composition identity for a tidy-up that has no need to touch it. Passing the key in also makes the difference plain at the call site. The group must still close before the text composable starts, and it does, because the helper ends it before returning the string.

Order of evaluation matters here because several arguments involve the composer. Today the fallback group runs first, then bodyTextStyle2 is evaluated as a later argument, then the text composable is entered. Kotlin evaluates arguments from left to right, so with the helper call as the first argument the group still opens and closes before the style is requested. The modifier sits between them and does not use the composer, so its position does not matter.

For a concrete description case, suppose variant is 1, the video's description is null and changed is 0. The present lines open group 486543149, call the fallback with 2131953192, close the group and draw the result with 30dp below. The new lines make the same composer calls with the same key and pass the same string to the same composable. If the description is "Full body", both forms open and close an empty group and draw "Full body".

An empty description is a nearby case that I deliberately leave alone. The elvis operator reacts only to null, so an empty string is drawn as it stands today, and the helper keeps that operator unchanged. Treating blank text as missing might be a sensible wish, but it would alter what users see, and this task asks for the opposite. With the rule in one place, such a change would later be a single decision instead of two.

The padding is the third rule. Each branch builds a full-width modifier with 16dp at the sides and 24dp on top, and only the bottom varies: zero for the title and 30dp for both kinds of description. A small helper with the bottom as its single parameter says exactly that. It needs the Dp type for its signature, hence one new import from the unit package that already supplies the dp extension. Writing the title's zero as 0.dp instead of 0.0f.dp gives the same value.

I considered going further and sharing the whole text call, since the remaining arguments look alike. The two description branches draw through different composables, BasicTextComposables.Text and ProgressIndicator2.Text, so a shared function would have to branch again or take one of them as a parameter with an unwieldy signature. That would hide the one real difference between those branches, so I leave the calls in place and share only the values passed into them.

The comment at the top of the file says each branch first checks whether the composer may skip, which stops being true once the check comes before the when, so it has to be reworded. The remark that one description branch follows the same logic with a different key also goes, because the code now shows it directly. The public function renderText and the invoke override keep their signatures, so callers have nothing to adapt, and both helpers stay private.

Tests should pin the behaviour that must not move. A Compose UI test could render variants 0, 1 and 2 with a known video, then with a null description, and compare text and vertical spacing, expecting no space below the title and 30dp below either description. Recomposing with unchanged inputs should leave the rows as they are for every variant, since the skip decision now serves all of them. Variant 2 matters because it goes through the else branch with its own key and composable.

@@ -3,8 +3,9 @@
  * text and the text composable. Variant 0 shows one segment of the title in the headline style.
  * Variant 1 and every other value show the description in bodyTextStyle2, or a fallback from
  * d_2.o0 when the description is null; variant 1 draws through BasicTextComposables.Text and the
- * others through ProgressIndicator2.Text. Each branch first checks whether the composer may skip,
- * then draws full-width text with 16dp side padding and 24dp top padding.
+ * others through ProgressIndicator2.Text. Whether the composer may skip is decided once, before the
+ * variant is looked at; each branch then draws full-width text with 16dp side padding and 24dp top
+ * padding.
  */
 package app.workout.video
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.booking.ui.BasicTextComposables
 import app.ui.ScreenComposables
@@ -24,18 +26,15 @@
     Function3<LazyItemScope, Composer, Int, Unit> {
 
     fun renderText(item: LazyItemScope, composer: Composer, changed: Int) {
-        val modifier = Modifier
+        // The previous output is kept only when (changed and 0x51) equals exactly 0x10 and the
+        // composer is skipping. For example, changed 0x10 skips, while 0x11 or 0x50 renders
+        // again. The rule is the same for every variant.
+        if ((changed and 0x51) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
             0 -> {
-                // The previous output is kept only when (changed and 0x51) equals exactly 0x10 and
-                // the composer is skipping. For example, changed 0x10 skips, while 0x11 or 0x50
-                // renders again.
-                if (changed and 0x51 == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val title = video.title
                 // The subtitle is the part of the title after the first "|"
                 val list: List<String> = if (title != null) {
@@ -52,12 +51,7 @@
                 // below.
                 BasicTextComposables.Text(
                     trim,
-                    modifier.fillMaxWidth().padding(
-                        start = 16.dp,
-                        top = 24.dp,
-                        end = 16.dp,
-                        bottom = 0.0f.dp
-                    ),
+                    rowModifier(bottom = 0.dp),
                     0L,
                     0L,
                     null,
@@ -81,30 +75,9 @@
                 return
             }
             1 -> {
-                if (changed and 0x51 == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val description = video.description
-                // This group has its own fixed key and brackets the conditional fallback call.
-                // Whether or not that call runs then changes only the contents of this group, not
-                // the slots that follow it.
-                composer.startReplaceableGroup(486543149)
-                val trim =
-                    description ?: com.bumptech.glide.d_2.o0(
-                        2131953192, composer
-                    )
-                composer.endReplaceableGroup()
                 BasicTextComposables.Text(
-                    trim,
-                    modifier.fillMaxWidth().padding(
-                        start = 16.dp,
-                        top = 24.dp,
-                        end = 16.dp,
-                        bottom = 30.dp
-                    ),
+                    descriptionText(composer, 486543149),
+                    rowModifier(bottom = 30.dp),
                     0L,
                     0L,
                     null,
@@ -128,29 +101,9 @@
                 return
             }
             else -> {
-                if (changed and 0x51 == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val description2 = video.description
-                // Same logic as variant 1 with a different group key; only the text composable
-                // differs.
-                composer.startReplaceableGroup(-174350943)
-                val trim2 =
-                    description2 ?: com.bumptech.glide.d_2.o0(
-                        2131953192, composer
-                    )
-                composer.endReplaceableGroup()
                 ProgressIndicator2.Text(
-                    trim2,
-                    modifier.fillMaxWidth().padding(
-                        start = 16.dp,
-                        top = 24.dp,
-                        end = 16.dp,
-                        bottom = 30.dp
-                    ),
+                    descriptionText(composer, -174350943),
+                    rowModifier(bottom = 30.dp),
                     0L,
                     0L,
                     null,
@@ -177,6 +130,29 @@
     }
 
     /**
+     * Returns the video's description, or the fallback text when it is null. Each variant passes
+     * its own fixed group key.
+     */
+    private fun descriptionText(composer: Composer, groupKey: Int): String {
+        val description = video.description
+        // This group brackets the conditional fallback call. Whether or not that call runs then
+        // changes only the contents of this group, not the slots that follow it.
+        composer.startReplaceableGroup(groupKey)
+        val text = description ?: com.bumptech.glide.d_2.o0(2131953192, composer)
+        composer.endReplaceableGroup()
+        return text
+    }
+
+    /** Full width with the side and top padding every row shares; only the bottom varies. */
+    private fun rowModifier(bottom: Dp): Modifier =
+        Modifier.fillMaxWidth().padding(
+            start = 16.dp,
+            top = 24.dp,
+            end = 16.dp,
+            bottom = bottom
+        )
+
+    /**
      * Lets the item be passed where lazy-list item content is expected; renderText never reads the
      * scope argument.
      */
